A file-backed stream can only be opened at the start of the file, so sending one section of a large file means skipping first and remembering to mark. Let callers open a file at a chosen byte offset, with reset returning there until they mark elsewhere.

The constructor that takes a stream and a file sets position from channel.position() at the moment it runs. For a stream freshly opened on a File, that value is 0. A caller who wants only a later section has to skip forward after construction, but by then position already holds 0. Unless the caller also marks, a reset probably lands at the top of the file instead of the start of the section, and a retry would then send the wrong bytes.

Since the constructor already copies whatever offset the channel has, the simplest fix is to move the channel before that constructor sees the stream. I add a constructor taking a File and a long offset, which passes an already positioned stream to the existing one. Assigning position afterwards would also work, but it would repeat work the constructor does. It would also leave the opened file with no owner if seeking failed. A caller could position a FileInputStream by hand and pass it in with its file, but then every caller has to handle that cleanup.

Take a 1000-byte file whose wanted section starts at 400. Today position is 0 after construction, and skipping 400 bytes does not change it. With the new constructor the channel is at 400 when position is read, so position is 400 and the first read returns byte 400. An offset of -1 makes the channel throw IllegalArgumentException. The helper therefore catches RuntimeException as well as IOException, closes the stream and rethrows. An offset of 1500 is accepted by the channel, and reads then report end of stream. I keep that behaviour and document it.

The existing constructor keeps its body, so present callers get the same starting offset as before. A test should open at 400, read some bytes, reset without marking and expect byte 400 again. It should also cover marking at a later offset, offset 0, a negative offset and one past the end.

@@ -51,6 +51,14 @@
         this.position = this.channel.position();
     }
 
+    /**
+     * Starts reading at the given byte offset, which is also where reset goes until mark is called.
+     * An offset past the end of the file is accepted and reads as end of stream.
+     */
+    public PositionedFileInputStream(File file, long offset) throws IOException {
+        this(openAt(file, offset), file);
+    }
+
     public static PositionedFileInputStream open(File file) {
         return open(file, null);
     }
@@ -80,6 +88,18 @@
             return new PositionedFileInputStream(stream);
         } catch (IOException e) {
             throw new AmazonClientException(message, e);
+        }
+    }
+
+    private static FileInputStream openAt(File file, long offset) throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            stream.getChannel().position(offset);
+            return stream;
+        } catch (IOException | RuntimeException e) {
+            // Nobody else holds the stream yet, so it has to be closed here.
+            stream.close();
+            throw e;
         }
     }
 
